The task list asks for more data only when its very last row is bound. By then the user has already reached the end, so they have to wait there for the next page. Let whoever creates the adapter choose how many tasks before the end loading should begin. Category headers must not count towards that number, since they are not tasks. The early request should go out at most once for each list the adapter is given, and reaching the last row must still ask as it does now. Existing callers that choose nothing must see no difference.

The load-more trigger lives in onBindViewHolder and is a single comparison: when position equals itemCount - 1, downScrollListener.onScrollIsDown() is called. Nothing else in the bind path calls the listener. The request therefore starts at the moment the final row is prepared for display, which is about as late as it can be. On a slow connection the user probably scrolls into the end of the list and sits there until the next page arrives. There is no way to ask for an earlier start, because the constructor takes only the click listener and the scroll listener.

The obvious step is to compare against itemCount - 1 minus some distance, but that is wrong for this list in two ways. The sequence mixes category headers with tasks, so a distance in rows means a different number of tasks depending on how many headers fall near the end. And an equality test on one earlier row could be missed if the list is opened or jumped past that position, while a plain range test would call the listener once for every row inside the range.

So I want a range measured in tasks and a guard that lets it fire once. The constructor gets a third parameter, prefetchDistance, defaulting to zero. The view that builds this adapter today passes just its presenter and its pagination object, and with the default that call keeps compiling and keeps its present behaviour. A negative distance has no meaning, so I reject it with require in init instead of quietly treating it as zero.

The start of the range is best worked out in setItems, because that is where the flat sequence is complete and known. Walking back from the end and counting only rows that do not carry IsGroupComponent gives the earliest position with no more than the requested number of tasks below it. It is the same marker getItemViewType relies on, so the two agree on what a header is. Doing this at bind time instead would repeat the walk for each row that scrolls in, for an answer that changes only when the list does.

Take category A with tasks a1 and a2, and category B with tasks b1 and b2. The flat list is A, a1, a2, B, b1, b2, at positions 0 to 5. Today only the bind of b2 at position 5 notifies. With a distance of 2, the walk counts b2 and b1, steps over B for free, and stops at a2, because moving above it would leave three tasks below. The range starts at position 2, so binding a2 notifies, B and b1 stay silent, and b2 notifies again as the last row. Counting plain rows would have started at B, one row later than intended.

With the default distance of 0 the same list notifies at position 5 and nowhere else. Zero needs some care, though. If the last category is empty, as in A, a1, B, the walk passes over the trailing header and lands on a1, which has no tasks below it either. Letting that position count would move the trigger for callers who asked for nothing. That is why the early path is armed only when the distance is above zero; at zero the computed start is never consulted.

I keep the last row unconditional instead of folding it into the once-only guard. If the early request fails, probably nothing hands the adapter a new list, and a strict once-per-list rule would leave the user at the bottom with no way to try again. The last row already notifies on every bind, rebinds included, so keeping it preserves that retry. The price is that a listener can hear an early call and then a last-row call for the same end.

That price is most noticeable on short lists. With A, a1, a2 and a distance of 5, the range starts at position 0, so binding the header notifies at once and binding a2 notifies again, probably in the same layout pass. The listener can already receive repeated calls today, so the pagination object probably ignores requests while one is running, but that still has to be checked before any screen opts in.

Order matters in two spots. The range and its guard are set before super.setItems runs, so binds caused by the new list never use the old list's position. In onBindViewHolder the guard is cleared before the listener is called; if the listener supplied a new list synchronously, clearing afterwards would disarm that new list. An empty list needs no special case, since the walk does not run and there is no row to bind. Clearing the guard on a last-row call also means that jumping straight to the end does not produce a further early call when the user scrolls back up.

Tests should pin down that the default notifies only for the last position, including when the list ends in an empty category. With a distance of 2, the six-row list above should notify first at position 2, stay quiet at 3 and 4, and notify at 5. A second setItems should allow another early call, binding position 2 twice should give only one, and a distance of -1 should throw IllegalArgumentException. The comments describing the trigger also have to mention the early path, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * category records into that sequence, and getItemViewType tells rows apart by the
  * IsGroupComponent marker. onCreateViewHolder builds the matching MaterialGroupComponentHolder or
  * TaskHolder. Binding the last row notifies downScrollListener, which acts as the load-more
- * trigger.
+ * trigger. With a prefetchDistance above zero the listener is also notified once per list when a
+ * row that close to the end is bound, with the distance counted in tasks and headers ignored.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
@@ -21,15 +22,29 @@
 
 class TasksAdapter(
     private val clickListener: OnComponentClickListener,
-    private val downScrollListener: OnDownScrollListener
+    private val downScrollListener: OnDownScrollListener,
+    // How many tasks may still lie below a row for its bind to start loading more early.
+    private val prefetchDistance: Int = NO_PREFETCH
 ) : ComponentAdapter() {
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_CATEGORY = 1
+
+        // Only the last row triggers loading.
+        const val NO_PREFETCH = 0
     }
 
+    // First position of the current list that lies within prefetchDistance tasks of its end.
+    private var prefetchStart = 0
+
+    // True until the listener has been notified for the current list; never set without prefetch.
+    private var prefetchArmed = false
+
     init {
+        require(prefetchDistance >= NO_PREFETCH) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
         // RecyclerView rejects changes to this flag once observers are registered, so it is set in
         // init before the adapter can be attached.
         setHasStableIds(true)
@@ -62,6 +77,24 @@
         return if (items[position].contains(IsGroupComponent)) TYPE_CATEGORY else TYPE_ITEM
     }
 
+    // Finds the earliest row with at most prefetchDistance tasks below it. Headers are stepped over
+    // without being counted. For example, with a distance of 2 the rows [A, a1, a2, B, b1, b2]
+    // give the position of a2.
+    private fun findPrefetchStart(rows: List<ComponentData>): Int {
+        var start = rows.lastIndex
+        var tasksBelow = 0
+        while (start > 0) {
+            if (!rows[start].contains(IsGroupComponent)) {
+                tasksBelow++
+            }
+            if (tasksBelow > prefetchDistance) {
+                break
+            }
+            start--
+        }
+        return start
+    }
+
     // Flattens each category into its header followed by its own items
     override fun setItems(items: List<ComponentData>) {
         val allItems = arrayListOf<ComponentData>()
@@ -79,14 +112,21 @@
             }
             allItems.addAll(categoryItems)
         }
+        // Set before the rows are handed over, so that binds of the new list never see the range of
+        // the previous one.
+        prefetchStart = findPrefetchStart(allItems)
+        prefetchArmed = prefetchDistance > NO_PREFETCH
         super.setItems(allItems)
     }
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val startsPrefetch = prefetchArmed && position >= prefetchStart
         // This fires on every bind of the last position, rebinds included, so the listener can be
-        // notified more than once for the same end.
-        if (position == itemCount - 1) {
+        // notified more than once for the same end. The early notification fires once per list.
+        if (position == itemCount - 1 || startsPrefetch) {
+            // Cleared first, because the listener may supply a new list that arms it again.
+            prefetchArmed = false
             downScrollListener.onScrollIsDown()
         }
     }
